Calling initialize again after the activity switches to a new layout leaves the new toolbar's menu button without its icon and click handler. A toolbar that has the menu button but no drawer crashes the screen while the toolbar is set up. Both cases should just work.

The class comment says initialize may be called again at any time, and fragments such as the contact screen do call it again. The menu button is only wired up under the condition `ivMenu != null && menuIcon == null`, though, and menuIcon is created inside that branch. After the first call the branch never runs again. If the activity has inflated a fresh layout in the meantime, findViewById returns a new iv_menu view. That view never gets the DrawerArrowDrawable or the click listener, and initialize never applies its drawer lock state. The button shows whatever its XML has and does nothing when tapped.

The second problem is in setDrawerState. It returns early only when ivMenu is null and then calls drawerLayout.setDrawerLockMode unconditionally. The click listener in initialize already checks `drawerLayout != null`, so a menu button without a drawer is clearly an expected layout. On such a layout, initialize calls setDrawerState and hits a NullPointerException on the lock-mode line.

I want to keep the single menuIcon and create it only once. That way its progress and colour carry over, and fields keep their meaning. The wiring should run whenever the current ivMenu does not already show that drawable. Checking `ivMenu.getDrawable() != menuIcon` alone is not enough on the first call. A button with no src returns null, and null equals the still-null menuIcon, so the first call would skip wiring. I keep the `menuIcon == null` test alongside it. I also move setDrawerState(drawerState) out of the branch, so every initialize call reapplies the current state to whatever views the layout now has. That call is idempotent and already returns early when ivMenu is null. In setDrawerState, only the lock-mode call is guarded. Visibility and icon progress still apply to a button without a drawer.

Two examples. A second initialize on an unchanged layout today does nothing. With the change it skips the wiring, because the drawable is already menuIcon, and only reapplies the current drawer state, which changes nothing visible. A layout with iv_menu but no drawer_layout crashes today inside initialize. With the change it gets the arrow icon, and a tap in BACK state calls onBackPressed. A test should cover re-inflating the layout and then tapping the menu button, and initializing a menu-only toolbar in each ToolBarConstants state.

@@ -68,9 +68,11 @@
         cart = findViewById(R.id.rl_cart);
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
-        if (ivMenu != null && menuIcon == null) {
-            menuIcon = new DrawerArrowDrawable(this);
-            menuIcon.setColor(getResources().getColor(R.color.white));
+        if (ivMenu != null && (menuIcon == null || ivMenu.getDrawable() != menuIcon)) {
+            if (menuIcon == null) {
+                menuIcon = new DrawerArrowDrawable(this);
+                menuIcon.setColor(getResources().getColor(R.color.white));
+            }
             ivMenu.setImageDrawable(menuIcon);
             ivMenu.setOnClickListener(v -> {
                 if (drawerState == ToolBarConstants.BACK) {
@@ -79,8 +81,8 @@
                     drawerLayout.openDrawer(GravityCompat.START);
                 }
             });
-            setDrawerState(drawerState);
         }
+        setDrawerState(drawerState);
     }
 
     /**
@@ -105,8 +107,10 @@
         }
         ivMenu.setVisibility(state == ToolBarConstants.NO_NAVIGATION ? View.GONE : View.VISIBLE);
         menuIcon.setProgress(state == ToolBarConstants.BACK ? 1f : 0f);
-        drawerLayout.setDrawerLockMode(state == ToolBarConstants.NAVIGATION
-                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(state == ToolBarConstants.NAVIGATION
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     /**
